Every one of these carts explodes with the same strength formula: about 4.0 at rest, rising with speed to at most about 11.5. A map maker who wants a weak charge, a heavier one or a harmless dud has no means of getting it. Let each cart carry its own blast percentage, settable from code and through a saved `BlastPercent` value, from 0 to 200, with values outside that range brought to the nearest end. At 0 the cart is destroyed without an explosion. Carts with no percentage must explode and save exactly as they do today.

The strength of the explosion is decided in one place, `spawnAnimalParticles`. It takes the square root of the squared motion, caps it at 5.0, and passes `createExplosion` a base of about 4.0 plus a random share of 1.5 times that speed. Both figures are constants in the expression, and no field on the cart takes part. Apart from the random share, speed is the only thing that makes one cart's blast differ from another's, and a level designer can hardly use that as a setting.

The class comment says that the countdown, hard collisions, long falls, `dropCart` and certain hits all end in that same method. That makes it the right place for the setting: if the scaling sits there, each route respects it without knowing about it. Scaling the `motionSq` argument at the callers would be wrong, because it would leave the 4.0 base untouched and a cart at rest would never get weaker.

I want one percentage applied to the whole result, not a separate base and speed factor. A single number is easier to reason about, and it keeps the relation between a slow and a fast cart. An integer also fits how the cart is already stored, since the countdown goes through `hasKey`, `getInt` and `setInt`. 100 is a natural default, because 100 / 100.0 is exactly 1.0 and multiplying by it leaves the computed double as it is.

A custom countdown length is the other obvious per-cart option, but it is a worse first step. The renderer reads `getCooldownTicks`, so a client would have to learn about a different length, and that probably means sending more than it receives today. Strength matters only after the `world.isRemote` check has returned for clients, so this setting can live on the server alone and nothing has to be synchronised.

Some numbers make the effect concrete. A cart at rest has `motionSq` 0 and explodes today at about 4.0. With the new factor it still gets 4.0 at 100 percent, 2.0 at 50 and 8.0 at 200. A cart with `motionSq` 100 has a speed of 10, which is capped to 5.0, so it lands between 4.0 and 11.5 today. At 50 percent that range becomes 2.0 to 5.75, and at 200 percent it becomes 8.0 to 23.

Zero needs its own decision. Passing a strength of 0 to `createExplosion` might still produce a sound or particles; I would have to check that, and I would rather not depend on it. Skipping the call when the percentage is 0 is clear, and `setDead` stays outside the condition so that the cart still goes away. If it stayed alive with its count at 0, it would probably reach the same method again on the next tick.

The value can come from saved data that people edit by hand, so it needs limits. I clamp in the setter and have loading go through it, which gives one rule for both routes: a saved 500 becomes 200 and a saved -20 becomes 0. Clamping suits this better than throwing, since one bad number should not keep an entity from loading. The upper limit of 200 allows a clearly heavier charge while keeping the worst case at double today's maximum.

For storage I follow the way the count is read: take the key only when it is present, otherwise keep the current value, which is 100 on a fresh cart. Writing differs a little. The count is always written, even when idle, but the percentage goes out only when it is not 100. An ordinary cart therefore produces the same data as now, and existing saves load with the default. The key is a readable literal because map makers have to type it.

A few comments state absolute strengths and would become misleading. The one beside the cap promises at most 11.5, which holds only before scaling, and the one in `fall` gives 4.0 to 4.75 for a fall of 5, which holds only at the default. Both need that qualification, and the class comment should mention the percentage. The thresholds stay as they are, so the setting changes how strong the blast is and not when it happens.

Tests should pin down the default first: for a given speed and random value, a cart at 100 hands over the same strength as today and saves no `BlastPercent`. Next come 50 and 200 at rest, giving about 2.0 and 8.0, and 0, where no explosion is created but the cart is dead afterwards. A save and load round trip at 50 should return 50, and loading 500 and -20 should give 200 and 0. It is also worth checking that loading data without the key leaves a fresh cart at 100.

@@ -5,7 +5,8 @@
  * spawnAnimalParticles, which on the server creates an explosion scaled by speed and then kills
  * the entity. Hard horizontal collisions, falls of 3 or more, dropCart and hits from grounded
  * PathingCreature attackers call that same method directly. The count is saved to NBT and restored
- * from it.
+ * from it. Each cart also has a blast percentage, 100 by default, which scales the strength of its
+ * explosion; at 0 the cart is killed without one. It is saved only when it is not the default.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 public class MobAiTask extends AbstractRailVehicle {
   // -1 while no countdown is running
   public int cooldownTicks = -1;
+
+  // At this percentage the explosion has exactly the strength computed from speed.
+  public static final int DEFAULT_BLAST_PERCENT = 100;
+
+  // Upper limit, so that a saved or passed value cannot ask for an explosion of any size.
+  public static final int MAX_BLAST_PERCENT = 200;
+
+  private static final String BLAST_PERCENT_KEY = "BlastPercent";
+
+  // Used on the server only, so it is not sent to clients.
+  private int blastPercent = DEFAULT_BLAST_PERCENT;
 
   public SocksResponse responseMessage;
 
@@ -41,6 +53,11 @@
       cooldownTicks = nbt
           .getInt(ConstantStringTable.stringTable[257]);
     }
+    // Also read only when present, so a freshly built entity stays at the default. The setter
+    // brings values outside the range back into it.
+    if (nbt.hasKey(BLAST_PERCENT_KEY, 99)) {
+      setBlastPercent(nbt.getInt(BLAST_PERCENT_KEY));
+    }
   }
 
   @Override
@@ -48,6 +65,10 @@
     super.writeEntityToNBT(nbt);
     // An idle cart writes -1, so it loads back idle.
     nbt.setInt(ConstantStringTable.stringTable[257], cooldownTicks);
+    // Left out at the default, so an ordinary cart saves no extra key.
+    if (blastPercent != DEFAULT_BLAST_PERCENT) {
+      nbt.setInt(BLAST_PERCENT_KEY, blastPercent);
+    }
   }
 
   @Override
@@ -83,6 +104,19 @@
   
   public int getCooldownTicks() {
     return cooldownTicks;
+  }
+
+  public int getBlastPercent() {
+    return blastPercent;
+  }
+
+  /*
+   * Sets how strong this cart's explosion is, as a percentage of the strength computed from speed.
+   * Values below 0 become 0, which means no explosion, and values above MAX_BLAST_PERCENT become
+   * that limit.
+   */
+  public void setBlastPercent(int percent) {
+    blastPercent = Math.max(0, Math.min(MAX_BLAST_PERCENT, percent));
   }
   
   @Override
@@ -111,16 +145,20 @@
     if (world.isRemote)
       return;
     double distance = Math.sqrt(motionSq);
-    // The cap is 5.0, so strength is 4.0 plus a random share of 1.5 times speed, at most 11.5.
+    // The cap is 5.0, so strength is 4.0 plus a random share of 1.5 times speed, at most 11.5,
+    // before the blast percentage is applied.
     if (distance > 8.942307692307693 * 0.5591397849462365)
       distance = 0.7142857142857143 * 7.0;
-    // strength grows with speed, with a random part
-    world.createExplosion(this, posX,
-        posY,
-        posZ,  
-        (float) (0.7428571428571429 * 5.384615384615384
-            + ConnectionRandom.nextDouble() * (2.632075471698113 * 0.5698924731182796) * distance),
-        true);
+    // strength grows with speed, with a random part; at 0 percent the cart only disappears
+    if (blastPercent > 0) {
+      world.createExplosion(this, posX,
+          posY,
+          posZ,
+          (float) ((0.7428571428571429 * 5.384615384615384
+              + ConnectionRandom.nextDouble() * (2.632075471698113 * 0.5698924731182796) * distance)
+              * (blastPercent / 100.0)),
+          true);
+    }
     setDead();
   }
   
@@ -200,7 +238,7 @@
   @Override
   public void fall(float f, float f1) {
     // A fall of 3 or more becomes speed f/10, so a fall of 5 gives distance 0.5 and strength 4.0
-    // to 4.75.
+    // to 4.75 at the default blast percentage.
     if (f >= 1.5F * 2.0F) {
       float scaled = f / (1.0465117F * 9.555555F);
       spawnAnimalParticles(scaled * scaled);
